If unpacking a core library is interrupted, a truncated file can stay in the cores folder, and every later fetchCoreLibrary call accepts it as a finished download. An interrupted unpack must never count as an installed core, so that the next attempt fetches it again.

fetchCoreLibrary decides whether a core is already present by testing `libraryFile.isFile && libraryFile.length() > 0`. The same `libraryFile` is what `unzipCoreLibrary` receives as its target, so the final name probably exists from the first byte written. If the process dies or storage fills up mid-extraction, the leftover satisfies that test. Say the library should be 4 MB and extraction stops at 1 MB: under the present lines the next call sees a length above 0 and returns the truncated file, without a check or a download, and so does every call after it.

The length test is only as good as the guarantee that the final name means a finished file, so I want to supply that guarantee. Comparing against an expected size would need a number that these lines do not have, and validating the library on each call would slow down the path that is meant to be immediate. Instead I extract to a sibling whose name is the library path plus `.part`, then rename it to `libraryFile`. Both names share a folder, so the rename should not involve copying. In the 4 MB example, the interrupted 1 MB now sits under the `.part` name, `libraryFile` is still absent, and the next call goes on to `checkCoreLibrary` and the download.

If extraction returns null or the rename fails, the function returns null, as it already does for a failed check or download. A `finally` block deletes the `.part` file when extraction fails or throws; after a successful rename there is nothing left under that name. A killed process never reaches `finally`, so I also delete any stale `.part` file before extracting. On success the caller receives `libraryFile` itself. GameDownloadTask calls this function, and its call needs no change. I still have to check that `unzipCoreLibrary` does not depend on the target's file name.

A truncated library that is already on a device under its final name is still accepted, because nothing here can tell it from a good one. A test should make extraction fail after some bytes are written and assert that the result is null, that neither name exists, and that a second call downloads again. Another should start with a stale `.part` file and expect a complete library under the final name.

@@ -84,14 +84,15 @@
         callback: (Long, Long) -> Unit
     ): File? {
         val libraryFile = getCoreLibraryFile(abi, core)
-        // An existing non-empty library is returned without a check or any network call.
+        // An existing non-empty library is returned without a check or any network call. This is
+        // safe only because a library gets its final name after it has been fully unzipped.
         if (libraryFile.isFile && libraryFile.length() > 0) {
             return libraryFile
         }
 
         val cacheFile = File(context.cacheDir, "${core}_${abi}.zip")
         // Downloading happens only when checkCoreLibrary approves. A failed check or download
-        // yields null, and otherwise the result comes from unzipCoreLibrary.
+        // yields null, and so does a failure to unzip the library or to move it into place.
         return if (withContext(Dispatchers.IO) { checkCoreLibrary(libraryFile) } &&
             withContext(Dispatchers.IO) {
                 val url = String.format(
@@ -101,7 +102,19 @@
                 )
                 downloadFile(cacheFile, url, callback)
             }) {
-            withContext(Dispatchers.IO) { unzipCoreLibrary(libraryFile, cacheFile) }
+            withContext(Dispatchers.IO) {
+                val partFile = File("${libraryFile.path}.part")
+                // A killed process may have left a partial file behind.
+                partFile.delete()
+                try {
+                    unzipCoreLibrary(partFile, cacheFile)
+                        ?.takeIf { it.renameTo(libraryFile) }
+                        ?.let { libraryFile }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            }
         } else {
             null
         }
